The check-in tests leave several everyday paths unchecked. The step dialog is tested only once, on today, so nothing shows whether a second entry replaces or adds to the day's count, or whether an earlier day can be filled without touching today. A note is tested only on an empty day, never on a day already marked DONE, where it must not disturb the status or the streak. In the no-strip mode nothing checks the streak or that the second tap leaves the check-in alone. These cases should be covered, since they are what users do most.

The class drives the habit list under Robolectric and reads results back from CheckinManager and from the views. Four tests cover the strip's mark actions, the no-strip tap, the step dialog and the note dialog. The step dialog test stops after its first entry, and that first entry is where the test ends.

The step dialog test opens the dialog on today with the habit's target at 4, enters "2" and asserts counts 2 and 4 and a cell percent of 50. That is one entry on one day. Users often update a running count during the day. The test never enters a second value for the same day, so it cannot tell a replace from an accumulate. With 2 then 3, replace gives actual 3 and 75 percent, while accumulate would give 5 and 125. The first test already says that marking the same day again replaces its check-in, so replace is the behaviour I pin down here, using the same mark-twice route that the strip test already uses.

The step dialog is also never opened on a day other than today. The note test shows that yesterday's cell is reachable, since mark and openDialog take any date that the strip shows. I add a case that enters "4" on yesterday against a target of 4. Yesterday's check-in holds actual 4, the cell shows 4 / 4 × 100 = 100 percent, and getForDate for today returns null, which is the same assertNull style the strip test uses after a delete. This guards against the dialog writing to the wrong day.

The note test saves a note on an empty yesterday. It never covers the more common case of a note on a day that is already marked. If saving a note rebuilt the check-in and dropped its type, a DONE day would turn into something else and the streak would fall. I add a test that marks today DONE, saves a note on today, and then asserts four things: the type is still Checkin.getDONE(), the note text is stored, the cell status is still CheckinRenderer.STATE_DONE() with isHasNote true, and the streak text is still "1". The first test already establishes that one DONE today shows "1", so that value is grounded.

The no-strip test asserts after the first tap that the check-in is DONE and the week view has one child. After the second tap it asserts only that there are two children. Two things go unchecked. The row's streak should reflect the DONE written by a bare tap, and that tap takes a different path from the strip's rl_done action. The second tap should also only open the strip, not write again or toggle the day. So after the first idle I assert "1" for the streak, and after the second tap I assert that the check-in is still DONE. The second tap has no idle after it, and the test still asserts the child count of 2 there. My extra read of CheckinManager only confirms that nothing was overwritten, and any write from that tap would need idle to settle anyway. Leaving it without idle keeps the original child-count check exactly as it is.

Four tests now open the step or note dialog, fill its one field and confirm. Copying those four lines three more times is what a reviewer would object to, so I put them into two private helpers beside openDialog. enterSteps takes a date and the count as a String and opens "stepdialog" through R.id.rl_step. It sets R.id.et_actual, clicks the positive action and idles. saveNote opens NoteDialog.TAG through R.id.ll_note, sets R.id.et_habit_name, clicks positive and idles. Both call only what the file already calls, in the same way, so they need no new imports.

I considered making enterSteps take a number. Then it would have to turn the number into text, and the dialog takes text. A String keeps the helper a plain stand-in for typing, and the call sites read as what a user enters.

The existing step and note tests switch to the helpers. Their assertions stay the same: 2.0 and 4.0 with 50 percent, and the note text on yesterday with isHasNote true. The notes-list part of the note test, with its own dialog lookup through the notes activity's fragment manager, stays as it is. That dialog belongs to a different activity, and openDialog reads mActivity, so the helpers do not fit there.

The step test keeps its comment about the first entry and gains one for the second entry. After the second enterSteps it fetches the check-in again instead of reusing the old reference, since the stored object may be replaced. It then asserts 3.0 actual, 4.0 target and 75.0f percent.

The header comment lists the helpers that depend on mActivity being set by startList: cell, weekView, streak, mark and openDialog. The two new helpers go through openDialog and so through mActivity, so that sentence must name them too, or it becomes incomplete. I also extend the no-strip test's leading comment to say that the bare tap gives a streak of 1 and that the second tap leaves the check-in as it is.

The new yesterday test relies on the strip showing yesterday. The field comment on mToday already says that cell fails unless the strip shows this day and, where used, the day before, so no new assumption is needed. The note-on-DONE test calls mark and then saveNote on the same day, which means two taps on today's cell in a row. The first test already does this with mark(mToday, rl_done) followed by mark(mToday, rl_fail), so the strip reopens on a repeated tap.

Every new assertion uses accessors the file already reads: getType, getNote, getActualCount, getTargetCount, getStatus, getPercent and isHasNote. No check is loosened or removed. The step test only gains assertions after its original ones, and the no-strip test only gains two.

Tolerances follow the file. Counts use 0.0 as the delta, and the percent uses 0.0f. 75 and 100 are exact as floats, just as 50 already is.

There are six places of change. The header comment gains the helper names. The no-strip test gains its streak and unchanged-check-in assertions. The step test moves to enterSteps, gains its second entry, and is followed by the earlier-day step test. The note test's dialog lines become a saveNote call. The note-on-DONE test is inserted before noteShown. The two helpers are added after openDialog.

@@ -4,7 +4,8 @@
  * startList, then acts on day cells found by cell. It reads the result back from CheckinManager
  * and from the views: the cell's status or percent, the row's streak text, or a notes list reached
  * through the detail screen. mActivity is set by startList, so startList must run before cell,
- * weekView, streak, mark or openDialog. Every step that writes or reloads is followed by idle so
+ * weekView, streak, mark, openDialog, enterSteps or saveNote. Every step that writes or reloads is
+ * followed by idle so
  * background results reach the views.
  */
 package gui.customViews.sevenDayView;
@@ -92,7 +93,8 @@
     public void withoutTheStripATapMarksAnEmptyDayDoneAndASecondTapOpensTheStrip() throws Exception {
         // With the strip turned off in preferences, a tap on an empty day writes DONE at once and
         // the week view keeps one child, the row of cells. Only the second tap adds the strip as a
-        // second child.
+        // second child. The bare tap's DONE gives the row a streak of 1, and the second tap leaves
+        // the check-in as it is.
         PreferenceHelper.setShowStrip(app(), false);
         String id = HabitManager.getInstance().add(new Habit("Read"));
         startList();
@@ -101,9 +103,11 @@
         idle();
         assertEquals(Checkin.getDONE(), CheckinManager.getInstance().getForDate(id, mToday).getType());
         assertEquals(1, weekView().getChildCount());
+        assertEquals("1", streak());
 
         cell(mToday).performClick();
         assertEquals(2, weekView().getChildCount());
+        assertEquals(Checkin.getDONE(), CheckinManager.getInstance().getForDate(id, mToday).getType());
     }
 
     @Test
@@ -116,15 +120,39 @@
 
         // The step action opens the dialog tagged stepdialog. Entering 2 against the habit's
         // target of 4 stores counts 2 and 4, and the cell shows 2 / 4 × 100 = 50 percent.
-        MaterialDialog dialog = openDialog(mToday, R.id.rl_step, "stepdialog");
-        ((EditText) dialog.findViewById(R.id.et_actual)).setText("2");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        enterSteps(mToday, "2");
 
         Checkin checkin = CheckinManager.getInstance().getForDate(id, mToday);
         assertEquals(2.0, checkin.getActualCount(), 0.0);
         assertEquals(4.0, checkin.getTargetCount(), 0.0);
         assertEquals(50.0f, cell(mToday).getCheckinViewData().getPercent(), 0.0f);
+
+        // A second entry on the same day replaces the count rather than adding to it: 3 of 4
+        // shows 75 percent, with the target unchanged.
+        enterSteps(mToday, "3");
+        checkin = CheckinManager.getInstance().getForDate(id, mToday);
+        assertEquals(3.0, checkin.getActualCount(), 0.0);
+        assertEquals(4.0, checkin.getTargetCount(), 0.0);
+        assertEquals(75.0f, cell(mToday).getCheckinViewData().getPercent(), 0.0f);
+    }
+
+    @Test
+    public void stepDialogOnAnEarlierDayFillsThatDayOnly() throws Exception {
+        Habit habit = new Habit("Run");
+        habit.setUnitID(Unit.getTIMES().getID());
+        habit.setTargetCount(4);
+        String id = HabitManager.getInstance().add(habit);
+        startList();
+        LocalDate yesterday = mToday.minusDays(1);
+
+        // Entering 4 on yesterday's cell meets the target of 4, so that cell shows 100 percent,
+        // and today still has no check-in.
+        enterSteps(yesterday, "4");
+        Checkin checkin = CheckinManager.getInstance().getForDate(id, yesterday);
+        assertEquals(4.0, checkin.getActualCount(), 0.0);
+        assertEquals(4.0, checkin.getTargetCount(), 0.0);
+        assertEquals(100.0f, cell(yesterday).getCheckinViewData().getPercent(), 0.0f);
+        assertNull(CheckinManager.getInstance().getForDate(id, mToday));
     }
 
     @Test
@@ -135,10 +163,7 @@
 
         // The note action on yesterday's cell opens NoteDialog. After saving, the note is stored
         // on yesterday's check-in and the cell's data flags that it has a note.
-        MaterialDialog dialog = openDialog(yesterday, R.id.ll_note, NoteDialog.TAG);
-        ((EditText) dialog.findViewById(R.id.et_habit_name)).setText("Read in the park");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        saveNote(yesterday, "Read in the park");
         assertEquals("Read in the park", CheckinManager.getInstance().getForDate(id, yesterday).getNote());
         assertEquals(true, cell(yesterday).getCheckinViewData().isHasNote());
 
@@ -174,6 +199,23 @@
         assertEquals("Read by the lake", noteShown(notesList));
     }
 
+    @Test
+    public void noteOnADoneDayKeepsTheCheckinAndTheStreak() throws Exception {
+        String id = HabitManager.getInstance().add(new Habit("Read"));
+        startList();
+
+        // A note added to a day already marked DONE is stored on that check-in without changing
+        // its type, so the cell stays DONE, flags the note, and the streak of 1 holds.
+        mark(mToday, R.id.rl_done);
+        saveNote(mToday, "Ten pages");
+        Checkin checkin = CheckinManager.getInstance().getForDate(id, mToday);
+        assertEquals(Checkin.getDONE(), checkin.getType());
+        assertEquals("Ten pages", checkin.getNote());
+        assertEquals(CheckinRenderer.STATE_DONE(), cell(mToday).getCheckinViewData().getStatus());
+        assertEquals(true, cell(mToday).getCheckinViewData().isHasNote());
+        assertEquals("1", streak());
+    }
+
     private static String noteShown(ListView notesList) {
         // The note text is read from the second child of the first row of the notes list.
         return ((TextView) ((ViewGroup) notesList.getChildAt(0)).getChildAt(1)).getText().toString();
@@ -232,4 +274,20 @@
         // MaterialDialog.
         return (MaterialDialog) ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /** Opens the step dialog from the day's strip, enters the count and confirms it. */
+    private void enterSteps(LocalDate date, String count) throws Exception {
+        MaterialDialog dialog = openDialog(date, R.id.rl_step, "stepdialog");
+        ((EditText) dialog.findViewById(R.id.et_actual)).setText(count);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the note dialog from the day's strip, enters the text and saves it. */
+    private void saveNote(LocalDate date, String text) throws Exception {
+        MaterialDialog dialog = openDialog(date, R.id.ll_note, NoteDialog.TAG);
+        ((EditText) dialog.findViewById(R.id.et_habit_name)).setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
 }
